Every picture the publication tests pick is the same solid blue, so a test can check only the size of what the server stored. When a screen takes several pictures, such as a cover plus extra pictures, the test cannot tell whether each upload landed in the right slot or whether the server kept an older picture. Tests should be able to pick pictures in a colour of their choosing and then check that a stored picture still shows that colour. The check must allow for the small colour drift that re-encoding causes. Existing calls must keep picking blue.

Today `pickImage` builds a w × h ARGB bitmap, calls `eraseColor(Color.BLUE)` on it, writes it out as a PNG in the cache directory and hands the file to `pickPicture`. `stored(url)` fetches the uploaded bytes and decodes them into a `Bitmap`. Together they let a test say "the server kept a picture of this width", which is how the question-and-answer test checks a 100 × 100 pick against a stored width of 120. They never let a test say "the server kept this picture". Every pick is the same blue, so two picks on one screen are indistinguishable once uploaded.

So the gap is identity, not size. A screen with a cover and further pictures can swap them, drop one, or leave a stale upload in place, and every width and height assertion would still pass. The need is a way to pick a picture that carries a marker a test chooses, and a way to read that marker back from the stored bytes.

Colour is the natural marker here. The file already fills the bitmap with one colour, and colour survives what the server plainly does to these pictures. Resizing changes the dimensions, and the 100 → 120 case shows it does. A uniform fill stays uniform through scaling, except perhaps at the border where a scaler blends with the outside. I can also see several ways the code itself would let me mark a picture instead: a distinct size per pick, or a byte-for-byte comparison of the picked file with the upload. Sizes are already what the server rewrites, and exact bytes would fail as soon as the server re-encodes. So I read colour at the centre pixel and compare it with a tolerance.

I keep the four-argument `pickImage` exactly as it is for callers and make it delegate to a five-argument form that takes the fill colour, passing `Color.BLUE`. Every existing call, like `pickImage(add, row(works, 0, 0), 300, 400)`, still produces the same blue PNG of the same size and returns the same kind of file. The new form only swaps the constant in `eraseColor` for the parameter.

For reading back I add `colour(Bitmap)`, which returns the pixel at width / 2, height / 2. For a 1 × 1 picture that is pixel (0, 0), so there is no out-of-range case. On top of it sits `assertTinted(Bitmap, int)`. It compares red, green and blue separately and fails with an `AssertionError` when any channel differs by more than a drift constant, `DRIFT`, which I set to 8. Alpha is left out on purpose: if the server stores JPEG, alpha is gone anyway, and an opaque fill decodes as opaque either way. Throwing `AssertionError` keeps the helper within the standard library, and JUnit reports it as an ordinary failure. The message gives both colours as six-digit hex so a mismatch can be read at a glance.

`stored` returns whatever `BitmapFactory.decodeByteArray` gives, and that is null when the bytes are not a picture. Left alone, `assertTinted` would then fail with a bare NullPointerException inside `colour`. I check for null first and fail with a message saying the stored bytes are not a picture, because that is a real outcome a colour check can run into.

Two examples. A test picks with `Color.BLUE` (0xFF0000FF) and the server re-encodes the centre to #0000FC. The channel differences are 0, 0 and 3, all within 8, so the check passes. If the slots are swapped and the centre reads #FF0000 instead, the red difference is 255 and the blue difference 255, and the test fails with "expected a picture of #0000FF but its centre is #FF0000". Today neither case can be told apart: both stored pictures have the same width, and that is all a test could assert.

Nothing else in the file has to change. `filter`, `scrollToEnd`, `held`, `list` and `row` do not touch pictures. `stored` keeps its signature and result, and the new helpers only consume what it returns. The class comment gains a mention that picked pictures can now be recognised once stored, so that it still describes what the base offers.

Tests built on this should pick at least two pictures in clearly different colours, for instance red for the cover and green for an extra picture, and then assert each stored URL with its own colour. That pins the mapping from slot to upload, not just its presence. The existing width assertions stay as they are, since size and identity are separate facts about an upload.

@@ -19,8 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Base of the tests of a user's own publications: filters, list rows and real pictures to pick. */
+/**
+ * Base of the tests of a user's own publications: filters, list rows and real pictures to pick,
+ * filled with a colour of the test's choosing so that each can be recognised once stored.
+ */
 public abstract class NoticesJobTest extends MineJobTest {
+
+    /** How far a channel of a stored picture may drift from the picked colour when the server re-encodes it. */
+    static final int DRIFT = 8;
 
     /** Picks item position of the drop-down filter at index: taps its tab, then the item. */
     static void filter(Activity a, int index, int position) {
@@ -55,10 +61,18 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
-    /** Picks a w × h picture as a user does and returns its file. */
+    /** Picks a w × h blue picture as a user does and returns its file. */
     static File pickImage(Activity host, View button, int w, int h) throws IOException {
+        return pickImage(host, button, w, h, Color.BLUE);
+    }
+
+    /**
+     * Picks a w × h picture filled with this colour as a user does and returns its file,
+     * so that a test picking several pictures can tell their uploads apart.
+     */
+    static File pickImage(Activity host, View button, int w, int h, int colour) throws IOException {
         Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        picture.eraseColor(colour);
         File file = new File(host.getCacheDir(), System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,4 +87,23 @@
         byte[] bytes = uploaded(url);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /** The colour at the centre of a picture, which resizing leaves as the fill it was picked with. */
+    static int colour(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** Fails unless the picture's centre shows this colour, each of red, green and blue within DRIFT of it. */
+    static void assertTinted(Bitmap picture, int colour) {
+        if (picture == null) {
+            throw new AssertionError("the stored bytes are not a picture");
+        }
+        int found = colour(picture);
+        if (Math.abs(Color.red(found) - Color.red(colour)) > DRIFT
+                || Math.abs(Color.green(found) - Color.green(colour)) > DRIFT
+                || Math.abs(Color.blue(found) - Color.blue(colour)) > DRIFT) {
+            throw new AssertionError(String.format("expected a picture of #%06X but its centre is #%06X",
+                    colour & 0xFFFFFF, found & 0xFFFFFF));
+        }
+    }
 }
